When the consent form resources are replaced while a form is still being built, loadForm delivers a form made from the old ones. The form it hands over should match the resources in place once building ends. If they were cleared meanwhile, no form should be delivered, only the existing error logged. Otherwise users may see outdated consent content.

loadForm takes the resources reference at the start, wires a form from it and resolves the controller through serviceBridge.getValue(). Right after that it sets preloaded and posts the controller to the main handler. Nothing between getValue() and the post looks at the reference again. Yet resources is a public AtomicReference that is filled from outside this class, so it can change while the build runs, and the finished controller then belongs to a value that no longer applies.

Say the reference holds A when loadForm starts and B is stored before getValue() returns. Today the controller built from A is marked preloaded and posted. With the new check, the reference no longer holds A, so loadForm starts over, builds from B and posts only that controller. If the reference is cleared instead, today the A controller still goes out; afterwards the second pass meets null, logs the error loadForm already has for that case and delivers nothing. If A is still there, the same controller is marked and posted as before.

I could simply drop the outdated controller and return, but that relies on whoever replaced the resources also calling loadForm, which still has to be checked. Starting over is safe either way. If the replacing side does call it, two controllers are posted, as probably happens today, only now both come from the current resources. Comparing by identity is enough: storing the same instance again triggers nothing, while a new instance counts as a replacement. Each repeat needs another replacement, so the recursion stays shallow in practice. The check sits after getValue() because resolving the controller is probably the slow part, and before preloaded is set, so an abandoned controller is never marked.

A replacement that lands between the check and the main thread running the task is still possible; I leave that alone, since it concerns delivery and not the build. The class comment and the one on resources need adjusting, because a null can now also be met after a first build. A test should swap the reference while the form provider resolves and expect one post carrying the newer form, then clear it at the same point and expect no post.

@@ -3,8 +3,9 @@
  * resources reference and takes the form component from the delegate's provider. From that
  * component's holders and providers it wires a form provider and binds it into a fresh
  * ServiceBridge. The resulting controller is marked preloaded and handed to the main thread
- * together with this loader. The resources reference must be set before loadForm is called;
- * otherwise loadForm only logs an error.
+ * together with this loader, unless the resources reference changed during the build; then the
+ * controller is dropped and loading starts over from the current value. The resources reference
+ * must be set before loadForm is called; otherwise loadForm only logs an error.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final TaggedDelegate2 delegate;
     public final Executor executor;
     /**
-     * Filled from outside this class; a null value makes loadForm log and return without building
-     * anything.
+     * Filled from outside this class, possibly while a form is being built; a null value makes
+     * loadForm log and return without delivering a form.
      */
     public final AtomicReference resources = new AtomicReference();
     public final AtomicReference cachedForm = new AtomicReference();
@@ -60,6 +61,13 @@
             // Reading the bridge's value resolves the form provider just bound, yielding the
             // FormController.
             FormController formController = (FormController) serviceBridge.getValue();
+            // The resources may have been replaced or cleared while the form was being built. A
+            // form made from outdated resources must not be delivered, so start over with whatever
+            // the reference holds now.
+            if (this.resources.get() != formResources) {
+                loadForm();
+                return;
+            }
             formController.preloaded = true;
             // Delivery is posted to the main handler so DispatchTask7 mode 24 runs on the main
             // thread with this loader and the controller.
